When the chatbot callback finishes, the concurrency counters taken by throttling are released. If that release fails, its exception currently becomes the result of the whole request. A callback that the client has already accepted is reported as failed, which invites a second delivery, and a callback that really failed loses its own error to the clean-up's. The outcome should always be that of the callback itself. A runtime failure during release should be recorded in the log, and stay attached to the original error when there is one, without failing an otherwise successful request.

The callback method runs its work in a try block, lets an F9RuntimeException through unchanged, wraps any other throwable in an F9RuntimeException, and then calls decrementConcurrency() from the finally block. The catch clauses give a clear promise: failures from the try block surface as F9RuntimeException. The finally block, however, sits outside that promise, and nothing there guards against the release itself failing.

The cause is a plain Java rule. An exception thrown from a finally block discards whatever the try or catch was about to do. If the catch clause is in the middle of throwing the client's failure and decrementConcurrency() throws as well, the first exception is simply gone. If the try block completed normally, the normal completion is gone instead. A step that is only housekeeping therefore has the last word on the request.

The successful case troubles me most. By the time the release runs, client.callback(payload) has returned, so the client implementation has accepted the payload. Reporting an error at that point tells the sender something untrue, and a sender that retries on errors probably delivers the same callback twice. The failing case is less harmful but harder to diagnose, because the error that reaches the outside describes the counters rather than the reason the callback failed.

Take a first example: the client throws an F9RuntimeException with the message A, and the release throws an IllegalStateException with the message B. Under the present lines the method ends with the raw IllegalStateException B, and A appears nowhere. Under the new lines the method ends with the same F9RuntimeException A, B is among its suppressed exceptions, and B is also written to the log. If the client throws an IllegalArgumentException instead, the wrapper built in the second catch clause is what leaves the method, again carrying B as suppressed.

As a second example, the client returns normally and the release throws the same IllegalStateException B. Today the method throws B even though the payload has been handed over. With the change the method returns normally and B is written to the log. This is the one result that a caller sees differently on the successful path, and it is deliberate: the callback has worked, so it should say so.

To do this I need to know, at the moment of the release, whether the call has failed and with what. A local variable named failure, initially null, is enough. Both catch clauses set it before throwing, and because the second one accepts every Throwable, a null value in the finally block reliably means that the try block completed. The object stored there is the very one being thrown, so anything attached to it afterwards travels with it.

The simplest alternative would be to swallow the exception inside decrementConcurrency(). That protects the outcome, but it cannot tell a delivered callback from a failed one and cannot attach anything to the original error. Another option is to move the release to the end of the try block, which brings it under the existing catch clauses; but then it no longer runs when the throttle or the client throws, and counters stay held on exactly the paths the finally block exists for. Wrapping the release failure in an F9RuntimeException would only tidy the type while still failing a delivered callback. So I keep decrementConcurrency() as the step that releases and may throw, and put a small method, releaseAfterCall, between it and the finally block to decide what a failure there means.

One edge case needs care. Throwable.addSuppressed rejects an attempt to make an exception suppress itself and throws an IllegalArgumentException. If the throttle service ever throws one shared F9RuntimeException instance both from throttling and from the release, the naive version would throw from the finally block again and hide the original after all. Comparing the two references before attaching avoids that, and in that situation nothing is lost, since both failures are the same object.

I limit the protection to RuntimeException. An Error raised during the release, such as running out of memory, still leaves the method as it does today, even if it replaces an earlier failure. Quietly returning success after a virtual machine error seems worse to me than losing the precedence rule in that rare situation. The comments say so, so that nobody reads the guarantee as wider than it is.

For the log entries I use LOG.info with the same placeholder form as the entry at the start of callback, with the exception as the single argument. A warning level would suit the event better, but I would first have to check what the logger interface offers, and that question can wait. Two slightly different texts separate a delivered callback from a failed one, which matters to whoever reads them: in the first case the log is the only trace of the problem. A counter whose release fails may remain held afterwards; that is already so today, and this change does not try to repair it.

The visible surface stays as it is. The signature of callback, its annotations and the way F9RuntimeException passes through are untouched, and the new method is private. ChatbotRestServiceRestExtImpl extends this class, so it inherits the corrected behaviour and needs no adjustment. The descriptive comments do need to follow, because the overview at the top, the description of callback and the one on decrementConcurrency() should all state who deals with a failed release.

A test should mock the client and the throttle service, put an applied policy with at least one counter key into the context, and make the decrement throw. It should pin down four things: a successful client call returns normally; an F9RuntimeException from the client arrives as the same instance with the release failure suppressed; any other exception arrives wrapped, with the release failure suppressed on the wrapper; and one shared instance thrown by both steps arrives without an IllegalArgumentException. A further case with an Error from the decrement would fix the boundary I chose above.

@@ -2,7 +2,9 @@
  * Exposes the chatbot callback as a JSON POST on /chatbot/callback and hands the payload to the
  * injected client implementation. Before delegating, it throttles per organization and user when
  * the session has a user. After the call, on every exit path, it releases any concurrency counters
- * the throttle recorded in ThrottleContext and clears that context.
+ * the throttle recorded in ThrottleContext and clears that context. The outcome of the request is
+ * the outcome of the callback itself: a runtime failure while releasing the counters is logged and,
+ * if the callback failed too, attached to that failure, but it never takes its place.
  */
 package com.syratec.svc.chatbot.rs;
 
@@ -68,6 +70,14 @@
      * Access requires an anonymous CHAT_CLIENT caller whose principal id equals the payload's
      * interactionId. Without a session user no throttling happens and the payload is forwarded
      * directly.
+     * <p>
+     * The method fails only if throttling or the client fails. Once the client has accepted the
+     * payload, a runtime failure while releasing the concurrency counters does not turn the
+     * delivered callback into a failed one.
+     *
+     * @param payload the callback payload to forward
+     * @throws F9RuntimeException if throttling or the client fails; a runtime failure of the
+     *         following release is available through {@link Throwable#getSuppressed()}
      */
     @Override
     @POST
@@ -77,6 +87,8 @@
     @PreAuthorize("isAnonymous() and hasRole('CHAT_CLIENT') and #payload.interactionId == authentication.principal.id")
     public void callback(CallbackPayload payload) {
         LOG.info("callback(payload='<>')", payload);
+        // What the call is about to throw; still null in the finally block if it succeeded.
+        F9RuntimeException failure = null;
         try {
             Session session = SessionHolder.getSession();
             if (session != null && session.getUser() != null) {
@@ -92,12 +104,15 @@
         } catch (F9RuntimeException ex) {
             // F9RuntimeException passes through unchanged; any other throwable is wrapped, so
             // failures from the try block surface as F9RuntimeException.
+            failure = ex;
             throw ex;
         } catch (Throwable t) {
-            throw new F9RuntimeException(t);
+            failure = new F9RuntimeException(t);
+            throw failure;
         } finally {
-            // Runs even when throttle or the client throws.
-            decrementConcurrency();
+            // Runs even when throttle or the client throws. An exception leaving this block would
+            // replace the outcome of the call, so the release gets to know that outcome.
+            releaseAfterCall(failure);
         }
     }
 
@@ -105,6 +120,9 @@
      * Returns early when no policy or no counter keys were recorded; the finally still clears
      * ThrottleContext on those early returns, and the decrement is skipped if throttleService was
      * not injected.
+     * <p>
+     * A failure of the decrement is passed on; {@link #releaseAfterCall(F9RuntimeException)} decides
+     * what it means for the request.
      */
     private void decrementConcurrency() {
         try {
@@ -125,6 +143,31 @@
         }
     }
 
+    /**
+     * Releases the concurrency counters once the outcome of the call is settled, and keeps a
+     * runtime failure of the release from changing that outcome. An {@link Error} is not held back.
+     *
+     * @param callFailure the failure the call is about to throw, or null if the call succeeded
+     */
+    private void releaseAfterCall(F9RuntimeException callFailure) {
+        try {
+            decrementConcurrency();
+        } catch (RuntimeException releaseFailure) {
+            if (callFailure == null) {
+                // The client has accepted the payload. Failing now would invite the sender to
+                // deliver the same callback again, so the failure is only recorded.
+                LOG.info("callback(delivered, releaseFailure='<>')", releaseFailure);
+                return;
+            }
+            LOG.info("callback(failed, releaseFailure='<>')", releaseFailure);
+            // A throwable cannot suppress itself: addSuppressed would throw an
+            // IllegalArgumentException, which would then hide the failure of the call after all.
+            if (releaseFailure != callFailure) {
+                callFailure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
     /** Base Logger */
     private static final ILogger LOG = Log4jLogger.build("freedom.restapi." + ChatbotRestServiceRestImpl.class.getName());
 
